Failures on the receiving side of the UDP service are handled badly. When the first registration on a port cannot join its multicast group, register returns false, yet the socket and its thread stay alive with nobody registered. A port number out of range throws instead of returning false, and also leaves a socket open. If receiving keeps failing, the thread retries at full speed and floods the log. A failed group leave is swallowed silently.

A failed registration should return false and leave nothing behind, repeated receive errors should be retried at a bearable pace, and failed leaves should be logged.

I start with register. It creates a PortReceiver when the port has none, puts it in the receivers map, and only then calls add, which is where a multicast group is joined. If the join throws, the catch logs the message and returns false, but the map entry stays. By then the constructor has bound the socket and started the thread, so a caller who is told "failed" has in fact left a bound port and a running reader behind, with an empty registration list.

A caller that gets false has little reason to call unregister, so that receiver can live as long as the process does. It also has a side effect: the priority only counts when the socket is first created, so the failed attempt fixes the thread priority for whichever module registers on that port next. Cleaning up at the point of failure is the right place, because only register knows that the attempt came to nothing.

The cleanup must not hurt a port that is already in use. The analyzer registers comPort and later comPort_multi, which probably share a port number; if the second one fails to join its group, the first must keep working. So the condition cannot be "this registration failed, close the socket"; it has to be "close the socket if no registration is left". That is the test remove already ends with, so I move it into a small synchronized method, closeIfUnused, and let both paths use it. Registering into a local receiver and putting it in the map only on success would also work for a new port, but it would still need a way to close the socket, so it saves nothing.

The second gap is the exception type. The constructor closes the half-built socket only for IOException, and register catches only IOException. With port 70000, new InetSocketAddress(port) throws an IllegalArgumentException, which passes both catches: the unbound socket is never closed and the caller gets an exception from a method that otherwise reports failure by returning false. Catching RuntimeException beside IOException in both places closes the socket, logs the module name, ip and port, and returns false. Rethrowing from the multi-catch still fits the constructor's throws clause. In that case receiver is still null in register, hence the null check before the cleanup.

The third gap is the loop in run. When receive throws and the socket is not closed, the code logs and continues at once. That is fine for a single hiccup, but if the cause persists, each turn fails immediately, so the thread spins, possibly at a raised priority, and writes one error line per turn. Nothing slows it down.

I considered closing the receiver after some number of failures, but that would silently end a registration the modules believe they hold, and the fault may well pass. Pausing is gentler. I count failures in a row and wait 50 ms times that count, up to 1000 ms, and reset the count after any successful receive. The first failure costs 50 ms, the third 150 ms, and from the twentieth on each costs a full second. A single error on an audio or video port therefore causes only a short gap, while a lasting one gives about one log line per second. The message gains the count, so the third reads "receive on 9000 failed (3 in a row): " followed by the exception.

Closing during a pause needs a thought. The loop condition checks isClosed after the wait, so the thread ends at most about a second later than it would from a blocked receive. The socket itself is already closed by then, so the port does not wait for the thread. An interrupt only cuts the wait short, since closing the socket is what ends this loop; restoring the interrupt flag would make every later sleep return at once and bring the spin back.

The last gap is remove, which ignores an IOException from leaving a group. If other registrations remain, the socket may still be a member and keep receiving that group's traffic, with no trace of why. I log it with the module name and ip. Today the leave is also tried for a bean that was not in the list, which would now log a pointless error, so the leave depends on beans.remove having found something. Closing when the list is empty still happens either way.

One consequence for senders should be checked: sends probably look up the same map by source port, so after a failed first registration they no longer go out from that port's socket. That follows from the registration having failed, and retrying register creates a fresh socket.

Tests should pin down that a registration on port 70000 returns false without throwing, that a failed group join on an unused port leaves the port free to bind exclusively, and that the same failure on a port with an existing registration leaves that one receiving. The pause is best checked with a socket whose receive is made to fail repeatedly, confirming that the count resets after a packet arrives.

@@ -37,11 +37,17 @@
      * receive cuts longer datagrams down to this size.
      */
     private static final int MAX_PACKET = 4096;
+    /**
+     * Milliseconds added to the wait before the next receive for each failure in a row, and the
+     * longest such wait.
+     */
+    private static final long RETRY_DELAY_STEP = 50;
+    private static final long MAX_RETRY_DELAY = 1000;
     private static UDPService instance;
 
     /**
      * Keyed by local port. unregister drops an entry when removing its last registration closes
-     * the socket.
+     * the socket, and register drops one that a failed registration leaves without any.
      */
     private final Map<Integer, PortReceiver> receivers = new HashMap<>();
     /**
@@ -59,8 +65,9 @@
 
     /**
      * The priority counts only when a port's socket is first created; later registrations on the
-     * same port share the existing socket and thread. An IOException from binding or joining a
-     * group is logged, and false is returned.
+     * same port share the existing socket and thread. Any error from binding or joining a group,
+     * a port out of range included, is logged, and false is returned. A failed registration
+     * leaves no socket open unless other registrations use it.
      */
     public synchronized boolean register(UDPRegisterBean bean) {
         PortReceiver receiver = receivers.get(bean.getPort());
@@ -72,8 +79,12 @@
             receiver.add(bean);
             LogUtil.d(TAG, bean.getModuleName() + " registered " + bean.getIp() + ":" + bean.getPort());
             return true;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             LogUtil.e(TAG, bean.getModuleName() + " register " + bean.getIp() + ":" + bean.getPort() + " failed: " + e);
+            // Still null when the socket could not be created or bound.
+            if (receiver != null && receiver.closeIfUnused()) {
+                receivers.remove(bean.getPort());
+            }
             return false;
         }
     }
@@ -144,9 +155,9 @@
                 socket.setReuseAddress(true);
                 socket.setBroadcast(true);
                 socket.bind(new InetSocketAddress(port));
-            } catch (IOException e) {
-                // Closes the half-built socket before rethrowing, so a failed bind leaves no
-                // socket open.
+            } catch (IOException | RuntimeException e) {
+                // Closes the half-built socket before rethrowing, so a failed bind or a port out
+                // of range leaves no socket open.
                 socket.close();
                 throw e;
             }
@@ -189,16 +200,21 @@
 
         /** Returns true when the last registration is gone and the socket is closed. */
         synchronized boolean remove(UDPRegisterBean bean) {
-            beans.remove(bean);
-            if (isMulticast(bean.getIp())) {
+            if (beans.remove(bean) && isMulticast(bean.getIp())) {
                 try {
                     InetAddress group = InetAddress.getByName(bean.getIp().trim());
                     if (!joined(group)) {
                         socket.leaveGroup(group);
                     }
-                } catch (IOException ignored) {
-                }
-            }
+                } catch (IOException e) {
+                    LogUtil.e(TAG, bean.getModuleName() + " leave " + bean.getIp() + " failed: " + e);
+                }
+            }
+            return closeIfUnused();
+        }
+
+        /** Closes the socket when no registration is left, and returns whether it did. */
+        synchronized boolean closeIfUnused() {
             if (beans.isEmpty()) {
                 socket.close();
                 return true;
@@ -206,19 +222,35 @@
             return false;
         }
 
+        /**
+         * Waits before the next receive, longer with each failure in a row. An interrupt only
+         * cuts the wait short, because the loop in run ends by the socket being closed.
+         */
+        private static void pauseAfterFailures(int failures) {
+            try {
+                Thread.sleep(Math.min(MAX_RETRY_DELAY, failures * RETRY_DELAY_STEP));
+            } catch (InterruptedException ignored) {
+            }
+        }
+
         @Override
         public void run() {
-            // remove closes the socket, the blocked receive then throws, and because isClosed is
-            // now true no error is logged and the loop ends.
+            int failures = 0;
+            // closeIfUnused closes the socket, the blocked receive then throws, and because
+            // isClosed is now true no error is logged and the loop ends.
             while (!socket.isClosed()) {
                 // A fresh buffer for each packet, because the packet object is posted to handlers
                 // that may read it later on their own threads.
                 DatagramPacket packet = new DatagramPacket(new byte[MAX_PACKET], MAX_PACKET);
                 try {
                     socket.receive(packet);
+                    failures = 0;
                 } catch (IOException e) {
                     if (!socket.isClosed()) {
-                        LogUtil.e(TAG, "receive on " + socket.getLocalPort() + " failed: " + e);
+                        failures++;
+                        LogUtil.e(TAG, "receive on " + socket.getLocalPort() + " failed (" + failures + " in a row): " + e);
+                        // Without a wait, a lasting error would spin here and flood the log.
+                        pauseAfterFailures(failures);
                     }
                     continue;
                 }
